The start settings for agents and assignments can be set to values that do not fit together. A default can be set outside its minimum and maximum, a minimum can be set above its maximum, and moving a bound can leave the current default outside the range. The window builds its spinners from these three numbers, and a spinner model refuses such a mix. The settings should always stay consistent. An impossible request should be refused with a clear message, and moving a bound should bring the default back inside the range.

The class holds three numbers for agents and three for assignments: a minimum, a maximum and a default. The field initializers start them in order (4 ≤ 10 ≤ 20 and 1 ≤ 1 ≤ 4). Every setter, though, just stores whatever it is given. Nothing stops setNumberOfAgents(25) while the maximum is 20, or setMinNumberOfAssignments(5) while the maximum is 4. After such a call the model holds a triple that no longer describes a valid range.

This matters because of how the window reads these values. MainView builds a SpinnerNumberModel from the default, the minimum and the maximum through the getters. That constructor throws IllegalArgumentException unless minimum ≤ value ≤ maximum. So a bad setter call does not fail where the mistake is made. It fails later inside the view code, with a message about the spinner rather than about the setting, or the spinner is probably built once and simply never reflects the bad value. Either way, the model is where the rule should live.

I am splitting the six setters into two groups that behave differently. The default setters, setNumberOfAgents and setNumberOfAssignments, get a value the caller chose directly. If it falls outside the current range there is no sensible correction, so they throw IllegalArgumentException and leave the field unchanged. The bound setters for the minimum and maximum refuse only a range that cannot exist, where the minimum would exceed the maximum. A bound that is legal but moves past the current default does not throw. Instead the default is pulled back to the nearest edge of the new range.

I considered making the bound setters also throw when the default falls outside. That is stricter, but it makes the order of calls matter in an annoying way. Suppose the range moves from 4–20 up to 25–30. Raising the minimum to 25 first fails because the default 10 is below it. Setting the default to 27 first fails because it is above 20. The caller would have to find the one working order. Clamping the default when a bound moves avoids that puzzle, and the result is still a consistent triple. Clamping the default setters instead of throwing would hide genuine caller mistakes, so there I keep the exception.

To keep the six setters short and uniform, I add three small private static helpers next to die(). One checks that a minimum does not exceed a maximum. One checks that a value lies within a range. One clamps a value into a range with Math.max and Math.min. The messages name the setting ("agents" or "assignments") and the offending numbers, so the exception points at the real cause. The validation runs before any field is assigned, so a refused call changes nothing.

Some examples with the starting values. Today setNumberOfAgents(25) stores 25 next to a maximum of 20. Afterwards it throws "Number of agents (25) must lie between 4 and 20", and numberOfAgents stays 10. Today setMaxNumberOfAgents(8) leaves the default at 10, above the new maximum. Afterwards the maximum becomes 8 and the default becomes 8. Today setMinNumberOfAssignments(5) gives a minimum of 5 above a maximum of 4. Afterwards it throws "Minimum assignments (5) is larger than the maximum (4)" and nothing changes.

Edge cases. A range of one value, such as minimum and maximum both 4, is allowed, because the checks use strict comparisons for the failure cases. Setting a bound to its current value is a no-op apart from re-clamping an already valid default. Apart from its own setter, the default can only move when a bound moves past it, never otherwise. Negative numbers are not refused by themselves. The class says nothing about what a negative count would mean, and I do not want to invent a rule the rest of the program may not share. The getters and their return values are untouched.

None of the known callers use the setters. MainView reads the getters and calls createGame and die, and the entry point constructs the model and starts its thread. Nothing that compiles today stops compiling, and every value the view reads at start-up is the same as before. The header comment describes what the class holds, so I add a sentence there about the invariant the setters now keep. That way the next reader knows the getters always return a consistent triple.

A test should cover several things. The default setters throw on a value one below the minimum and one above the maximum, and accept both edges. A refused call leaves all three fields as they were. A minimum above the maximum is refused in both the minimum and the maximum setters, for agents and for assignments. Lowering the maximum below the default clamps the default down, and raising the minimum above it clamps it up. A test should also show that a bound moved by a legal setter always leaves a triple that SpinnerNumberModel accepts.

@@ -3,7 +3,9 @@
  * thread. The constructor opens MainView, which reads the default, minimum and maximum settings
  * through the getters; the field initializers have already run by then. createGame turns the
  * window's current settings into a GameModel with the next simulation index. run polls every 40 ms
- * until die clears the flag, then ends the JVM.
+ * until die clears the flag, then ends the JVM. The setters keep every minimum at or below its
+ * maximum, refuse a default outside its range and pull the default into range when a bound moves,
+ * so the getters always give a triple that a spinner model accepts.
  */
 package widm;
 
@@ -110,6 +112,38 @@
         System.out.println("Exit clicked");
     }
 
+    /**
+     * Refuses a range whose minimum lies above its maximum.
+     */
+    private static void checkBounds(String setting, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Minimum " + setting + " (" + min
+                    + ") is larger than the maximum (" + max + ")");
+        }
+    }
+
+    /**
+     * Refuses a default that lies outside its range.
+     */
+    private static void checkValue(String setting, int min, int value, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Number of " + setting + " (" + value
+                    + ") must lie between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Moves a default to the nearest edge of its range when a bound has passed it.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     //getters en setters
     public int getNumberOfAgents()
     {
@@ -118,6 +152,7 @@
 
     public void setNumberOfAgents(int numberOfAgents)
     {
+        checkValue("agents", minNumberOfAgents, numberOfAgents, maxNumberOfAgents);
         this.numberOfAgents = numberOfAgents;
     }
 
@@ -128,6 +163,8 @@
 
     public void setNumberOfAssignments(int numberOfAssignments)
     {
+        checkValue("assignments", minNumberOfAssignments, numberOfAssignments,
+                maxNumberOfAssignments);
         this.numberOfAssignments = numberOfAssignments;
     }
 
@@ -138,7 +175,9 @@
 
     public void setMaxNumberOfAgents(int maxNumberOfAgents)
     {
+        checkBounds("agents", minNumberOfAgents, maxNumberOfAgents);
         this.maxNumberOfAgents = maxNumberOfAgents;
+        numberOfAgents = clamp(numberOfAgents, minNumberOfAgents, maxNumberOfAgents);
     }
 
     public int getMaxNumberOfAssignments()
@@ -148,7 +187,10 @@
 
     public void setMaxNumberOfAssignments(int maxNumberOfAssignments)
     {
+        checkBounds("assignments", minNumberOfAssignments, maxNumberOfAssignments);
         this.maxNumberOfAssignments = maxNumberOfAssignments;
+        numberOfAssignments = clamp(numberOfAssignments, minNumberOfAssignments,
+                maxNumberOfAssignments);
     }
 
     public int getMinNumberOfAgents()
@@ -158,7 +200,9 @@
 
     public void setMinNumberOfAgents(int minNumberOfAgents)
     {
+        checkBounds("agents", minNumberOfAgents, maxNumberOfAgents);
         this.minNumberOfAgents = minNumberOfAgents;
+        numberOfAgents = clamp(numberOfAgents, minNumberOfAgents, maxNumberOfAgents);
     }
 
     public int getMinNumberOfAssignments()
@@ -168,6 +212,9 @@
 
     public void setMinNumberOfAssignments(int minNumberOfAssignments)
     {
+        checkBounds("assignments", minNumberOfAssignments, maxNumberOfAssignments);
         this.minNumberOfAssignments = minNumberOfAssignments;
+        numberOfAssignments = clamp(numberOfAssignments, minNumberOfAssignments,
+                maxNumberOfAssignments);
     }
 }
